Grey display exists only for animated, cropped, square-cornered images loaded from a URL, and nothing in the image helper turns it off. The grey effect stays on the view, so a reused list icon keeps showing later pictures in grey unless the caller clears it by hand. Callers should be able to say, for each load, whether the picture is grey or in its own colours. This should cover still and animated images, with or without rounded corners, and the uncropped URL and resource loads. Asking for colour may remove any colour filter on the view. Existing calls must behave as they do now.

The only grey path today is displayGifByGrayscale. It builds a ColorMatrix, sets its saturation to 0, puts a ColorMatrixColorFilter on the ImageView, and then hands over to displayGif with the url and placeholder. The comment inside it already states the catch: the filter sits on the view and not on the request, so it remains for later loads until something replaces or clears it.

That is harmless for a view that shows one picture for its whole life. It is awkward for a list. PetDataBeanProvider calls displayGifByGrayscale on holder.iv_icon with bean!!.skinImage, and an icon held by a holder is probably reused for other rows. A row that should be in colour then has to undo the filter itself, outside this class. Whether that provider does so still has to be checked, but the helper gives it no means of doing it.

A concrete case is one ImageView bound twice. The first bind is displayGifByGrayscale(iv, "a.png", p) and the second is displayGif(iv, "b.png", p). Under the present code the second call loads b.png with the placeholder options and a CenterCrop and never touches the colour filter, so b.png is drawn in grey. With the new form the second bind is displayGif(iv, "b.png", p, false). That clears the filter first and then runs the same load, so b.png appears in its own colours. Passing true in the same place gives grey again.

The second gap is reach. Grey comes with displayGif only, so there is no grey form for a still image, for rounded corners, for an uncropped load or for a bundled resource. A caller who wants a grey icon with an 8 dp radius has to build the filter itself and then call the rounded method. I want grey to be an option on the loads that already exist, so I add a boolean as the last argument to display, displayGif, displayNoRound and displayGifNoRound. For the first two it comes both with and without a radius, and for the NoRound pair it comes for both a url and a resId.

The shared work goes into one private method, setGrayscale. With true it does exactly what displayGifByGrayscale does now: same matrix, same saturation of 0, same setColorFilter call. With false it calls clearColorFilter and returns. Each flagged form is then two steps, the filter and the existing load, so crop, radius and placeholder handling stay in the methods that already own them and cannot drift apart.

The tempting alternative is to have every plain load clear the filter, which would cure the reused icon without any new argument. I decide against it because it changes what present callers get. A screen may set its own colour filter on an icon and then call displayNoRound, or go grey once and rely on the effect for the next picture. Those uses are legitimate today, and a silent clear would break them. With an explicit flag, only a caller who asks for colour gets the filter removed.

Another route is to make grey part of the Glide request as a bitmap transformation, so that it would vanish with the next load. That needs a new transformation class with its own cache key, stores a separate grey result for each picture, and leaves the placeholder in colour, which differs from what the view filter does. The filter approach is already in use here and works for still and animated drawables alike, so I stay with it.

The false case deserves some care, because clearColorFilter removes whatever filter is on the view, including one the caller set. I consider removing only a filter that this class installed, by comparing against getColorFilter. A custom ImageView subclass may keep its filter in a field of its own, though, and the comparison would then miss it and leave the picture grey. Clearing unconditionally is predictable, and it can only happen to callers of the new forms. The comment on setGrayscale says so plainly.

The order of the two steps also matters. displayGifByGrayscale changes the filter before the load, so the filter changes even if displayGif then gets no RequestManager and does nothing. I keep that order everywhere, since it leaves the present method's behaviour intact and means the placeholder is drawn in the right tones from the start. The comment at the top of the file gains a sentence on this, because a reader could otherwise assume that a dropped load leaves the view alone.

displayGifByGrayscale keeps its name and signature and becomes a call to the flagged displayGif with true. For its callers the sequence is the same as before: saturation 0, filter on the view, then the load with the same url and placeholder. Its doc comment now points to the flagged form for views that can go back to colour, and the remark about the filter staying on the view moves to setGrayscale, where it applies to every grey form.

Overload resolution is the remaining risk. The new four-argument forms end in a boolean, and Java and Kotlin do not convert a number to a boolean, so an existing call that passes a float radius still picks the float version. The five-argument display with a float and a boolean cannot be confused with the one that takes width and height as ints. UserCenterFragment passes null as the url with three arguments, and since I add no three-argument display, that call stays unambiguous.

A test should pin down the filter on a plain ImageView. After a flagged load with true, getColorFilter is a ColorMatrixColorFilter, and after one with false it is null, including when the view starts with a filter of its own. displayGifByGrayscale should still leave a filter in place, and a following displayGif without the flag should not remove it. One more case worth covering is a view in a finishing Activity, where no load starts but the filter still follows the flag.

@@ -3,7 +3,9 @@
  * asBitmap (a single frame) or from plain load (GIFs stay animated), applies the options from
  * options() and any transforms, and passes it to into(). When with() gives null the call does
  * nothing, so a load into a view whose Activity is finishing is dropped without notice. Radii
- * given in dp go through dp(), while load_radius_corner_image takes raw pixels.
+ * given in dp go through dp(), while load_radius_corner_image takes raw pixels. The grayscale
+ * forms set or clear the view's colour filter through setGrayscale() before any of this, so the
+ * filter changes even when the load itself is dropped.
  */
 package com.quasanex.app.huov7.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Image loading through Glide. display* load still images (first frame), displayGif* keep GIFs
- * animated; the NoRound forms load without cropping; a radius (dp) rounds the corners.
+ * animated; the NoRound forms load without cropping; a radius (dp) rounds the corners; a grayscale
+ * flag shows the image in grey tones when true and in its own colours when false.
  */
 public class GlideUtils {
 
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Grey tones when grayscale is true; otherwise the view's colour filter is removed, whoever set
+     * it. The filter is set on the ImageView, not on the request, so it also covers the placeholder
+     * and stays on the view for later loads until it is replaced or cleared.
+     */
+    private static void setGrayscale(ImageView iv, boolean grayscale) {
+        if (!grayscale) {
+            iv.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public static void display(ImageView iv, String url) {
         display(iv, url, 0);
     }
@@ -92,6 +110,18 @@
         }
     }
 
+    /** Still image in grey tones, or in its own colours when grayscale is false. */
+    public static void display(ImageView iv, String url, int placeholder, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        display(iv, url, placeholder);
+    }
+
+    /** Still image with rounded corners, in grey tones or in its own colours. */
+    public static void display(ImageView iv, String url, int placeholder, float radiusDp, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        display(iv, url, placeholder, radiusDp);
+    }
+
     /** Loads at the given pixel size; Integer.MIN_VALUE (Glide's SIZE_ORIGINAL) keeps the original size. */
     public static void display(ImageView iv, String url, int placeholder, int width, int height) {
         RequestManager rm = with(iv);
@@ -126,6 +156,18 @@
         }
     }
 
+    /** Uncropped image in grey tones, or in its own colours when grayscale is false. */
+    public static void displayNoRound(ImageView iv, String url, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        displayNoRound(iv, url);
+    }
+
+    /** Uncropped local resource in grey tones, or in its own colours when grayscale is false. */
+    public static void displayNoRound(ImageView iv, int resId, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        displayNoRound(iv, resId);
+    }
+
     public static void displayGif(ImageView iv, String url, int placeholder) {
         RequestManager rm = with(iv);
         if (rm != null) {
@@ -150,14 +192,29 @@
         displayNoRound(iv, resId);
     }
 
-    /** Shown in grey tones. */
+    public static void displayGifNoRound(ImageView iv, String url, boolean grayscale) {
+        displayNoRound(iv, url, grayscale);
+    }
+
+    public static void displayGifNoRound(ImageView iv, int resId, boolean grayscale) {
+        displayNoRound(iv, resId, grayscale);
+    }
+
+    /** Animated image in grey tones, or in its own colours when grayscale is false. */
+    public static void displayGif(ImageView iv, String url, int placeholder, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        displayGif(iv, url, placeholder);
+    }
+
+    /** Animated image with rounded corners, in grey tones or in its own colours. */
+    public static void displayGif(ImageView iv, String url, int placeholder, float radiusDp, boolean grayscale) {
+        setGrayscale(iv, grayscale);
+        displayGif(iv, url, placeholder, radiusDp);
+    }
+
+    /** Shown in grey tones; where the view may go back to colour, use displayGif with the flag. */
     public static void displayGifByGrayscale(ImageView iv, String url, int placeholder) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        // The colour filter is set on the ImageView, not on the request, so it stays on the view
-        // for later loads until it is replaced or cleared.
-        iv.setColorFilter(new ColorMatrixColorFilter(matrix));
-        displayGif(iv, url, placeholder);
+        displayGif(iv, url, placeholder, true);
     }
 
     /** Corners rounded by radius pixels. */
